If a save fails with an error code for which no description text exists, the user may get an empty or blank toast and learn nothing. Such failures should still show something that identifies them, namely the error category and code, so they can be reported.

When `editView` or `addView` returns false, the background step wraps `error.errorCode` in an `ErrorInfo` of category "C". It passes that to `ErrorFormatter.formatError` and stores the result in `errorMessage`, which `onSaveFinished` then passes straight to `showToast`. Whether the formatter knows every code the native layer can produce still has to be checked. If it returns null or a blank string for an unknown code, the user sees an empty toast. The screen also stays open, so the save looks like it silently did nothing.

The fallback belongs in the background step, right where `errorMessage` is built. At that point both `category` and `error.errorCode` are in scope. I don't want to handle it in `onSaveFinished`. The UI step only has the finished string and would have to reach back into `errorInfo`, and I can't rely on any accessors on that class. I also don't want to change `ErrorFormatter`, because its other callers probably expect its current behaviour. Concatenating the code into a string works whatever numeric type `errorCode` has, so no new helper with an assumed signature is needed.

Known codes are unaffected. If the formatter returns real text, that text is used exactly as before. Only a null result, or one that is empty after trimming, is replaced. The success path and the loading indicator handling stay the same. The class header comment currently promises "the formatted error", so it needs to mention the fallback. A test should pin three cases: a failing save with an unmapped code yields a non-empty message containing the category and code, a mapped code still yields the formatter's text unchanged, and a successful save leaves `errorMessage` untouched.

As an example, take a failed `addView` whose code is 17, and suppose 17 has no description. Today `errorMessage` is whatever the formatter returns, possibly null, and the toast is blank. With the fallback the toast reads "Error C-17". For a code that the formatter describes, the toast shows that description, as now.

@@ -2,8 +2,9 @@
  * Saves the edited view off the UI thread and reports the outcome to the screen. onPreExecute
  * shows a loading indicator. doInBackground then writes the name and items into the presenter's
  * shared viewModel and calls editView or addView. Finally onPostExecute hides the indicator and
- * either finishes the screen or shows the formatted error. The errorMessage field carries the
- * failure text from the background step to the UI step.
+ * either finishes the screen or shows the formatted error. When the formatter has no text for the
+ * error code, the message falls back to the category and code so the failure stays identifiable.
+ * The errorMessage field carries the failure text from the background step to the UI step.
  */
 package com.velvimex.hw.ui.control.view;
 
@@ -60,6 +61,11 @@
 			// display message for onSaveFinished.
 			errorInfo = new ErrorInfo(error.errorCode, category);
 			errorMessage = ErrorFormatter.formatError(errorInfo);
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				// No description is known for this code; show category and code instead of an
+				// empty toast.
+				errorMessage = "Error " + category + "-" + error.errorCode;
+			}
 		}
 		return result;
 	}
